Saving a rhythm pattern that has no stored unit yet always inserts a new row, and the presenter never learns that row's id. A second save from the same screen, for example after a failed save or a rename, creates a duplicate unit instead of updating the first one. The background save also reads the live item list while the user may still be editing, and a save can be started again while one is still running. Saving should write exactly the pattern shown when save was pressed, and afterwards treat the pattern as that stored unit under the saved name. Save should be off while a write is running, and an insert that yields no row should count as a failure.

Today saveUnit starts an AsyncTask whose doInBackground builds the ContentValues from buildPattern() and then checks state.unitId. When the id is -1 it calls insert on the content resolver and ignores what comes back. Otherwise it updates itemUri("unit", state.unitId). Either way it returns true unless something throws, and onPostExecute passes that boolean to view.onSaveFinished.

The first weakness is that state.unitId never changes after a successful insert. The unitId comment promises that -1 means "no stored unit", and after the insert that is no longer true. Take a fresh pattern with unitId -1 that the user saves as "Groove" twice without leaving the screen. The present code inserts two rows, both named Groove, with the same bytes. The unitName field also keeps its old value, so showUnitName later offers the name that was loaded, not the one that was saved.

The second weakness is threading. buildPattern iterates state.items and sizes its array from state.beatCount, and doInBackground runs it on a worker thread. appendBytes, removeLast, removeItem, moveItem and flipBit all run on the main thread and change that same list, the bytes of its items, or the counter. If removeLast runs while the worker is copying, the ArrayList iterator can throw ConcurrentModificationException. If beatCount has already dropped while items still holds the old entries, arraycopy can throw. Both end in the catch and report a failed save. In the worse case they do not throw and the stored bytes are a mix of two edit states. The state.unitId read in the background has the same problem.

The third weakness is that nothing stops two saves from overlapping. updateValidity enables the save button whenever the pattern fits a time signature, and saveUnit itself has no guard. Two quick taps on a new pattern run two inserts one after the other, which is the duplicate problem again without even needing a second deliberate save.

My plan is to snapshot everything the worker needs on the main thread before the task starts. That means the InnerState instance being saved, its unitId and the built pattern array. The worker then touches only those finals and the resolver. buildPattern already returns a fresh array, so handing that array to the task is enough. No extra copying of items is needed, and a later flipBit on an item's own array cannot reach the snapshot.

For the id, the task's result type changes from Boolean to Long. On insert I take the returned Uri. A null Uri means the provider did not create a row, so I return null, which becomes a failure. Otherwise ContentUris.parseId gives the row id. On update I return the unitId that was captured. Any exception still goes through the existing com.b.a.a_2.a(x) call, and the task returns null. onPostExecute then runs on the main thread, where it is safe to write the id and the saved name back into the captured InnerState and to call view.onSaveFinished(result != null). The view therefore still receives a plain boolean, as before.

I considered writing state.unitId from doInBackground directly. That reintroduces a write to shared state from the worker thread, which is exactly what I am removing, so the write-back belongs in onPostExecute. I also considered having the caller pass the id. Nothing outside the presenter knows it, though, and the presenter already owns the insert-or-update decision.

For overlap I add a transient saving flag on the presenter. I deliberately do not add it to InnerState. The InnerState constructor and writeToParcel must stay in lockstep, and the parcelled bundle is saved data that I do not want to change. A restored state also never has a write in flight, so the flag has nothing to survive. saveUnit returns early while the flag is set, and it disables the save button when it starts. onPostExecute clears the flag and calls updateValidity again, so the button comes back according to the current pattern.

updateValidity has to respect the flag, because any edit during the save calls refresh, and refresh ends in updateValidity. Otherwise removeLast during a save would turn the button back on. The non-empty branch becomes view.setSaveEnabled(valid && !saving). The empty branch already disables saving, so it needs no change. Its javadoc gets the extra condition.

For the other example, a pattern loaded through applyUnit with unitId 12 is saved as "Shuffle". The present code updates itemUri("unit", 12) from the worker and reports true. The new code captures 12 before starting, updates the same uri, and returns 12. onPostExecute sets unitId to 12 again and unitName to "Shuffle", then reports true. The row written is the same, and the only observable difference is the refreshed name. For the fresh pattern saved twice as "Groove", the insert's Uri probably ends in the new row id, say 7. parseId yields 7, unitId becomes 7, and the second save updates itemUri("unit", 7) instead of inserting again.

There are edge cases. ContentUris.parseId returns -1 when the Uri has no last path segment. In that case unitId stays -1, the save is still reported as success because a Uri came back, and a later save inserts again. That is no worse than today. A non-numeric last segment makes parseId throw, which the catch turns into a failure, as before. If the user edits during the save, the stored bytes are what was shown when save was pressed, and the newer edits stay unsaved until the next save. That is the expected meaning of pressing save. A second saveUnit call during a running save is ignored and produces no onSaveFinished call. The first call's callback still arrives, so the view gets one answer per actual write.

Caller-visible changes are few. An insert that returns a null Uri now reports failure instead of success. The save button goes off for the duration of a write. showNameDialog receives the saved name after a successful save. saveState and restoreState are untouched, so the activity's use of the constructor, restoreState and saveState behaves as it does now. The class header comment and the unitId comment describe saving, and I update both so they stay true.

A test should pin down several things with a fake resolver. The first is that two saves of a new pattern produce one insert followed by one update against the returned id. The second is that a null Uri from insert gives onSaveFinished(false) and leaves unitId at -1. The third is that the bytes passed to the resolver match the pattern at the moment of the call, even if items are removed before the task runs. The last is that setSaveEnabled(true) is never issued between the start of a save and its onPostExecute.

@@ -4,13 +4,16 @@
  * and removing end in refresh, which re-shows the items, the formatted duration, the time
  * signatures the pattern fits in, and the remove and save buttons. buildPattern joins every item's
  * bytes into one array sized by beatCount, so beatCount has to equal the summed item sizes.
- * saveUnit writes that array to the content provider on a background thread, inserting or updating
- * by unitId.
+ * saveUnit builds that array on the main thread and writes it to the content provider on a
+ * background thread, inserting or updating by unitId. After a successful insert the new row's id
+ * and the saved name are kept, so later saves update that row.
  */
 package com.obraria.musiciankit.pearlets.custom.rhythm_pattern;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -37,6 +40,7 @@
 		private String unitName;
 		/**
 		 * -1 marks a pattern with no stored unit, which makes saveUnit insert instead of update.
+		 * A successful insert replaces it with the new row's id so later saves update that row.
 		 */
 		private long unitId = -1;
 		/**
@@ -86,6 +90,11 @@
     }
 
 	private InnerState state = new InnerState();
+	/**
+	 * True while saveUnit's background write runs. It is not parcelled: a restored state never
+	 * has a write in flight.
+	 */
+	private boolean saving;
 	private final RhythmPatternBuilderView view;
 	private Context context;
 
@@ -213,30 +222,54 @@
 	}
 
 	void saveUnit(final String name) {
-		new AsyncTask<Void, Void, Boolean>() {
+		if (saving) {
+			// A write is already running; its onPostExecute reports to the view.
+			return;
+		}
+
+		// The pattern and the target row are read here on the main thread. The background
+		// thread must not touch the live items, which edits may change while it runs.
+		final InnerState target = state;
+		final long unitId = target.unitId;
+		final byte[] pattern = buildPattern();
+
+		saving = true;
+		view.setSaveEnabled(false);
+
+		new AsyncTask<Void, Void, Long>() {
 
 			@Override
-			protected Boolean doInBackground(Void... params) {
-				// Any exception yields false. onPostExecute then reports the result to the view on
-				// the main thread.
+			protected Long doInBackground(Void... params) {
+				// Any exception, or an insert that yields no row, gives null. onPostExecute then
+				// reports the result to the view on the main thread.
 				try {
-					final ContentValues values = ProviderValues.UnitValues.create(name, null, ProviderValues.UnitValues.UnitType.RHYTHM, buildPattern());
+					final ContentValues values = ProviderValues.UnitValues.create(name, null, ProviderValues.UnitValues.UnitType.RHYTHM, pattern);
 					
-					if (state.unitId == -1) {
-						context.getContentResolver().insert(UriBuilder.contentUri("unit"), values);
+					if (unitId == -1) {
+						final Uri uri = context.getContentResolver().insert(UriBuilder.contentUri("unit"), values);
+						if (uri == null) {
+							return null;
+						}
+						return ContentUris.parseId(uri);
 					} else {
-						context.getContentResolver().update(UriBuilder.itemUri("unit", state.unitId), values, null, null);
+						context.getContentResolver().update(UriBuilder.itemUri("unit", unitId), values, null, null);
+						return unitId;
 					}
-					
-					return true;
 				} catch (Exception x) {
 					com.b.a.a_2.a(x);
-					return false;
+					return null;
 				}
 			}
 			@Override
-			protected void onPostExecute(Boolean result) {
-				view.onSaveFinished(result);
+			protected void onPostExecute(Long result) {
+				saving = false;
+				if (result != null) {
+					// Later saves update this row instead of inserting a second unit.
+					target.unitId = result;
+					target.unitName = name;
+				}
+				updateValidity();
+				view.onSaveFinished(result != null);
 			}
 		}.execute();
 	}
@@ -328,8 +361,8 @@
 	}
 
 	/**
-	 * Save is enabled only when the pattern is non-empty and fits at least one time signature,
-	 * using the same bar-length test as updateUnitHints.
+	 * Save is enabled only when the pattern is non-empty, fits at least one time signature, using
+	 * the same bar-length test as updateUnitHints, and no save is running.
 	 */
 	private void updateValidity() {
 		if (state.items.isEmpty()) {
@@ -346,7 +379,7 @@
 					break;
 				}
 			}
-			view.setSaveEnabled(valid);
+			view.setSaveEnabled(valid && !saving);
 		}
 	}
 
